When the lucky king wheel loads avatars, each user whose picture is not cached has their avatar URL worked out twice: once for the cache lookup and again for the load. The two must always agree, yet nothing enforces that. Work the URL out once per user and use that value for lookup, request and listener, with a plain cache-miss condition. Which avatars load, and how, must not change.

The loading loop looks up avatarBitmaps with userAvatarUrl, and on a miss it starts from store again: it calls getUser, converts the result through UserDisplayHelper.toIdentity, and falls back to an empty string if the user, the identity or its avatarUrl is null. The outcome goes into avatarToLoad, which feeds both the request and the LoadResultListener. The comment above that block concedes that avatarToLoad equals userAvatarUrl, so the second pass adds no information. What it does add is a risk: if someone adjusts the fallback in one derivation only, the lookup uses one string and the listener receives another. The listener probably stores the finished bitmap under the string it is given, so a mismatch would leave the lookup missing every time and the same picture requested again and again.

The simplest cure is to let userAvatarUrl carry through. It is already in scope at the point of the miss and already has the empty-string fallback applied, so it can go straight into truncateTo200 and into the listener. I considered moving the derivation into a helper method and calling it twice here, but that would only hide the repetition: the value would still be computed twice for one user in one iteration. Within this loop a single local is enough, and it makes agreement between the key and the load a matter of construction rather than of a comment.

The condition deserves the same treatment. At present a hit enters an empty block and all the work sits in the else. Testing existing == null says the same thing directly, and the body keeps its indentation, so the request code below it stays as it is. The note about only the requested URL being converted remains true, because toHttps and truncateTo200 still apply to the request alone while the listener gets the raw string.

Take a user whose identity has avatarUrl "a.png" and no cached bitmap. Today existing is null, the else branch rebuilds "a.png" as avatarToLoad, and that goes to the converters and to the listener. Afterwards userAvatarUrl, also "a.png", goes to the same two places. For an entry whose getUser returns null, both strings are "" today, and the load still runs with ""; that stays so, since skipping empty URLs would be a different decision. When a bitmap is already cached, nothing is requested either way.

The one difference underneath is that getUser and toIdentity run once rather than twice on a miss. Both look like plain reads, though it is worth checking that toIdentity has no side effect. GameLuckyKingWheelView only passes its list to setPrizeUser, so it needs no adjustment. A test should pin down that an uncached user yields one load whose listener carries the same untransformed string that the lookup used, that a null user still loads with the empty string, and that a cached user triggers no load.

@@ -127,28 +127,10 @@
             
             // Check cache
             Object existing = avatarBitmaps.get(userAvatarUrl);
-            if (existing != null) {}
-            else 
-            {
-                // The URL is derived again the same way as above, so avatarToLoad equals
-                // userAvatarUrl.
-                RoomUserInfo user2 = store.getUser();
-                UserShowIdentity showIdentityForUser2 = null;
-                if (user2 != null) {
-                    showIdentityForUser2 = UserDisplayHelper.toIdentity(user2);
-                }
-                
-                String avatarToLoad = "";
-                if (showIdentityForUser2 != null) {
-                    String url2 = showIdentityForUser2.avatarUrl;
-                    if (url2 != null) {
-                        avatarToLoad = url2;
-                    }
-                }
-                
+            if (existing == null) {
                 // Only the requested URL goes through these conversions; the lookup key stays
                 // untransformed.
-                String secureUrl = GlideImageLoader.toHttps(AppHelper2.truncateTo200(avatarToLoad));
+                String secureUrl = GlideImageLoader.toHttps(AppHelper2.truncateTo200(userAvatarUrl));
 
                 // Load Image
                 Context context = getContext();
@@ -163,7 +145,7 @@
                 RequestBuilder resizedRequest = (RequestBuilder) loadOptions.override(size, size);
                 
                 // Add Listener
-                LoadResultListener listener = new LoadResultListener(0, this, avatarToLoad);
+                LoadResultListener listener = new LoadResultListener(0, this, userAvatarUrl);
                 resizedRequest.into(listener);
             }
         }
